A preference status carries its type as a plain string, and nothing says how the types relate to each other. A view can hold several statuses at once, so code that wants to show or react to the worst one has to invent its own ranking of ok, warning and error. Status components should be able to tell how severe they are, whether one is worse than another, and which of a collection is the worst. Unrecognised types rank below ok, the earliest wins a tie, and an empty collection has no worst status. Existing types and display stay as they are.

The three status types are the string constants T_ERROR, T_WARNING and T_OK, with the values "Error", "Warning" and "Ok". A component stores one of them in mType and hands it back from getType. That is enough to pick an icon, but it says nothing about order. A reader knows that an error is worse than a warning; the class does not express it anywhere.

The need comes from how statuses travel. AbstractViewComponent returns its statuses as an ArrayList of AbstractStatusComponent, so several can be present together. As soon as somebody wants to react to the worst of them, they have to compare getType against the constants by hand, and each place that does so is a place where the ranking can drift.

The obvious shortcut is also wrong. Comparing the type strings directly gives alphabetical order: "Error", then "Ok", then "Warning". Picking the greatest string out of an ok, an error and a warning returns the warning, and picking the smallest of an ok and a warning returns the ok. The names do not encode severity in either direction, so the order has to be written down explicitly, and this class, which owns the constants, is the right home for it.

I write the order as a private array, SEVERITY_ORDER, running from T_OK over T_WARNING to T_ERROR, and let getSeverity return the position of the component's type. That gives 0 for ok, 1 for warning and 2 for error. I considered turning the types into an enum that carries a rank, but the types are public String constants, and DefaultStatusComponent passes them straight through its constructor, so that would break callers for little gain. Numeric constants next to each string would work too, but they spread one fact over three declarations; the array keeps it in one line that reads in order.

The constructor accepts any string, so a type outside the three constants needs a defined answer. It gets SEVERITY_UNKNOWN, which is -1 and therefore below ok. I prefer that to an exception, because getIcon already treats such a type leniently by returning no icon, and a status that merely lacks an icon should not start failing when someone ranks it. Ranking it lowest also means that it can never hide a real warning or error. The constructor's parameter description says so, since that is where a subclass author chooses the type.

getSeverity goes through getType and not through the mType field. A subclass that overrides getType then gets a severity that agrees with the type it reports. The comparison is equals with the constant on the left, so the match is exact and a type that differs only in case counts as unknown.

On top of the number sit two small questions that callers actually ask. isMoreSevereThan compares two components strictly, so two warnings are not more severe than each other. getMostSevere walks a collection and replaces its candidate only when the next status is strictly worse, which makes the earliest one win among equals. That is the predictable choice for a list whose order probably reflects when the statuses were recorded. An empty collection yields null, which I document, because there is no neutral status component to return. The parameter is a Collection with a wildcard, so the existing ArrayList fits as it is, and so does a list of DefaultStatusComponent.

Two examples show the effect. Take a list holding the ok status "Data has been saved", an error "Your changes were not saved." and a warning "Data has been discarded". Today the class offers only the strings "Ok", "Error" and "Warning", and the greatest of them is "Warning". With the ranking the severities are 0, 2 and 1, and getMostSevere returns the error component. Take next a status with the type "Info" followed by an ok one: their severities are -1 and 0, so the ok status is returned. With the "Info" status alone in the list, that status itself is returned, since it is the only candidate.

Nothing that exists changes its result. The constants keep their values, getType still returns mType, and the fall-through in getIcon still ends in null. The additions are new members, so DefaultStatusComponent compiles as before, and PrefStatusBar's instanceof check is not affected. The status bar does not start choosing the worst status by itself either; whether it should is a separate decision for that class, and it still has to be checked what it displays when several statuses are pending.

A test should pin the order itself: error above warning, warning above ok, ok above an unrecognised type. It should also check that isMoreSevereThan is false for two statuses of the same type, that getMostSevere finds the error wherever it stands in the list, that the first of two errors is the instance returned, and that an empty list gives null. A tiny concrete subclass with an empty updateFont is enough for all of this, although building one creates Swing components and loads icons, so the test setup probably needs the icon resources on its class path.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.preference.util.LayoutUtilities;
 
 import java.awt.Font;
+import java.util.Collection;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -11,6 +12,9 @@
 /**
  * Abstract class for status component.
  * It shows the status as 'Text with Icon'.
+ * <p>
+ * The status types are ranked by severity: T_OK is the least severe one, followed by T_WARNING
+ * and T_ERROR.
  */
 public abstract class AbstractStatusComponent extends JPanel {
     
@@ -18,6 +22,12 @@
     public static final String T_ERROR = "Error";
     public static final String T_WARNING = "Warning";
     public static final String T_OK = "Ok";
+    
+    /** Severity of a status whose type is none of the status types above */
+    public static final int SEVERITY_UNKNOWN = -1;
+    
+    /** Status types from the least to the most severe one; the index is the severity */
+    private static final String[] SEVERITY_ORDER = { T_OK, T_WARNING, T_ERROR };
     
     /** Text of the status */
     protected String mData;
@@ -29,7 +39,7 @@
      * Constructor of abstract status component class.
      *
      * @param data      describes the status
-     * @param type      status type (T_OK, T_WARNING or T_ERROR)
+     * @param type      status type (T_OK, T_WARNING or T_ERROR); any other type ranks below T_OK
      */
     public AbstractStatusComponent(String data, String type) {
         mData = data;
@@ -48,6 +58,31 @@
      */
     public String getType() {
         return mType;
+    }
+    
+    /**
+     * Gets the severity of this status. A higher value means a more severe status.
+     *
+     * @return the severity, or SEVERITY_UNKNOWN if the type is not one of T_OK, T_WARNING, or T_ERROR
+     */
+    public int getSeverity() {
+        String type = getType();
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return SEVERITY_UNKNOWN;
+    }
+    
+    /**
+     * Checks whether this status is more severe than another one.
+     *
+     * @param other the status to compare with
+     * @return true if this status is more severe, false if it is equally or less severe
+     */
+    public boolean isMoreSevereThan(AbstractStatusComponent other) {
+        return getSeverity() > other.getSeverity();
     }
     
     /**
@@ -84,6 +119,22 @@
     }
     
     /**
+     * Finds the most severe status. If several statuses are equally severe, the first one is taken.
+     *
+     * @param statuses the statuses to search
+     * @return the most severe status, or null if there are no statuses
+     */
+    public static AbstractStatusComponent getMostSevere(Collection<? extends AbstractStatusComponent> statuses) {
+        AbstractStatusComponent mostSevere = null;
+        for (AbstractStatusComponent status : statuses) {
+            if (mostSevere == null || status.isMoreSevereThan(mostSevere)) {
+                mostSevere = status;
+            }
+        }
+        return mostSevere;
+    }
+    
+    /**
      * Updates all parts of this component with the given font.
      *
      * @param genFont The new "genFont" value.
